A media message's size, progress and duration use 0 for "not known yet", but the content object also stores any negative number it is given. Platform calls often answer -1 for an unknown length, so "unknown" can arrive in two forms. The second form is then formatted as a time, drawn as progress or copied on as a file size. A negative size, progress or duration should read back as 0, just like one that was never set. Zero and positive values must come back exactly as they do today, with no upper limit.

The class comment says every field other than the state and the source may be null or 0 until set. For the three numeric amounts, size, progress and duration, that makes 0 the value a reader has to expect when nothing is known. The setters don't hold to that. Each one assigns its argument as it comes, so a negative number is stored and the getter hands it straight back.

Negative amounts are not far-fetched here. On Android, a media player asked for its duration answers -1 when none is available, and a URL connection answers -1 when the content length is unknown. Code that passes such an answer on does nothing unusual, yet the content object then has two spellings of "unknown": 0 when the setter is never called, and -1 when it is called with the platform's answer. Progress can go wrong through the same cause, because a percentage worked out against a total of -1 is itself negative.

Readers of the object take these values at face value. The pinned media row passes getDuration directly to a duration formatter, the chat row gives getProgress to its progress view, and the media image set copies getSize into its extra image. Whether each of those copes with a negative number is a question for each of them, and probably some don't. None should have to ask it, since the object can promise that the amount is never below zero.

Take a video whose duration is reported as -1. Today setDuration(-1) stores -1, getDuration returns -1, and the formatter is asked to print minus one. With the new setter the stored value is 0, so the formatter gets the same input as for a message whose duration was never filled in. A duration of 42000 is stored and returned as 42000 both before and after.

Progress shows the effect more strongly. If 50000 bytes have moved and the total is taken as -1, a percentage computed as 50000 * 100 / -1 is -5000000. At present getProgress returns exactly that to the progress view. Under the new rule it returns 0, which is a fair reading of "we cannot tell how far along this is".

I put the rule in the setters and leave the getters returning the field. Correcting on read would give callers the same answer, but the wrong number would still sit in the object, and anything that looks at the fields directly would pick it up. Correcting at the call sites would mean repeating the check wherever an amount is filled in, and the next new place would forget it. The JSON annotation imported at the top suggests this content is also saved and read back. That reading probably goes through the public setters, in which case an old saved negative is put right as it loads.

The rule is the same for all three, so I want it stated once under a name that says what it does, in place of three bare comparisons. Size is a long while progress and duration are ints, so it takes a long form and an int form. A single long version would force a narrowing cast in two of the setters, and that is a worse thing to read than a second one-line method. Both can stay private and static, because no caller needs them.

I deliberately set no upper bound. It is tempting to hold progress to 100, but nothing in the accessors says the scale is a percentage, and cutting off a value that some caller legitimately uses would be a new bug. Throwing an exception on a negative is also wrong: an unknown length is an ordinary situation, and a message should not fail to build because of it. Zero itself passes through untouched, and even Long.MIN_VALUE simply becomes 0, since the check only compares and never negates.

The visible difference for callers is confined to negatives. One thing still has to be checked: whether any code stores -1 on purpose and later compares against it. Such a comparison would stop matching, and it should test for 0, which it already needs to do for content that was never filled in. The comments need to follow as well. The class comment should say that 0 is the only form of "not known" for these amounts, and the accessors should state what they accept and what they return.

A test should pin each setter separately, because the two number types go through different code. For each one, -1 and the type's minimum value should read back as 0, while 0, 1 and the type's maximum should read back unchanged. I would add a case that sets a positive duration and then -1, expecting 0, so that it is clear a later "unknown" replaces the earlier value and is not ignored.

@@ -2,7 +2,9 @@
  * Describes the body of a media message: its key, url, name, size, mime type, source, an image
  * set, progress, a compress path, a media path, duration and transfer state. The nested Source
  * enum maps where the media lives to a number and back. fileState starts at DOWNLOAD and source at
- * LARK, and every other field is free to be null or 0 until set.
+ * LARK, and every other field is free to be null or 0 until set. For size, progress and duration,
+ * 0 is also the only form of "not known": a negative amount, such as the -1 that platform calls
+ * answer for an unknown length, is stored as 0.
  */
 package com.ss.android.lark.chat.entity.message.content;
 
@@ -106,12 +108,19 @@
         this.name = name;
     }
 
+    /**
+     * Never negative; 0 when the size is not known.
+     */
     public long getSize() {
         return size;
     }
 
+    /**
+     * A negative size means the length could not be determined and is stored as 0. Any other
+     * value is stored as given.
+     */
     public void setSize(long size) {
-        this.size = size;
+        this.size = zeroIfNegative(size);
     }
 
     public String getMime() {
@@ -138,12 +147,19 @@
         this.imageSet = imageSet;
     }
 
+    /**
+     * Never negative; 0 when nothing has moved yet or the progress is not known.
+     */
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * A negative progress, as comes out of a division by an unknown total of -1, is stored as 0.
+     * There is no upper limit; larger values are stored as given.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = zeroIfNegative(progress);
     }
 
     public String getCompressPath() {
@@ -162,12 +178,19 @@
         this.mediaPath = mediaPath;
     }
 
+    /**
+     * Never negative; 0 when the duration is not known.
+     */
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * A negative duration means the player could not tell the length and is stored as 0. Any
+     * other value is stored as given.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = zeroIfNegative(duration);
     }
 
     public FileState getFileState() {
@@ -177,4 +200,19 @@
     public void setFileState(FileState fileState) {
         this.fileState = fileState;
     }
+
+    /**
+     * Turns a negative amount into 0, the value an amount has before it is set; for example, -1
+     * gives 0, while 0 and 7 stay as they are.
+     */
+    private static long zeroIfNegative(long amount) {
+        return amount < 0 ? 0 : amount;
+    }
+
+    /**
+     * The same rule for the int amounts, so that their setters need no narrowing cast.
+     */
+    private static int zeroIfNegative(int amount) {
+        return amount < 0 ? 0 : amount;
+    }
 }
